When a request on the account manager screen times out, the wait dialog disappears with no explanation and the screen still considers itself busy. When an answer does arrive, the screen is marked free at once, but the dialog and the pending timeout are only cleaned up a message later. An operation started in that gap can lose its own dialog and timeout. Ending an operation should be a single step, whether by answer, service error or timeout, and a timeout that cuts off a running operation should tell the user the service is unavailable.

An operation on this screen has three pieces of state: the isOperating flag on the activity, the common dialog, and a delayed message 1000 that acts as its timeout. They should start and end together, but the handler ends them in different combinations. Cases 200 and 70 clear the flag and then post 1000 to the handler itself. Case 1000 dismisses the dialog and removes pending 1000 messages, but never touches the flag. Both problems follow from that split.

The first is the timeout. Suppose isOperating is true and the delayed 1000 fires because no answer came. Under the present lines the dialog goes away, nothing is shown, and isOperating is still true. The activity probably uses that flag to refuse a second request, so the user would be left with a screen that looks idle and yet ignores them until a late answer arrives. With the new lines the same message reads the flag first, ends the operation so that isOperating is false, and then shows service_unavailable, the same text case 200 already uses.

The second is the gap after an answer. Take a message 70 with arg1 of 1. Today the flag becomes false immediately, but sendEmptyMessage(1000) only queues the cleanup behind whatever is already due. If something ahead of it in the queue starts a new operation, that operation shows its dialog and schedules its own timeout, and then the older 1000 runs, dismisses the new dialog and removes the new timeout too. The window is narrow, but nothing in the code closes it. When finishOperation runs inside case 70, the dialog is dismissed and the timeout dropped before the handler returns, so no stray 1000 remains to hit the next operation.

The comment in case 200 explains the self-posting: it lets one place both dismiss and remove. That aim is sound, and a private method meets it without going through the queue. I could instead leave the posting alone and merely clear the flag in case 1000, but that would make the gap worse, because the late cleanup would then also mark a newly started operation as not running. A direct call has to come first for the timeout to be allowed to clear the flag at all.

The toast on 1000 needs a condition. Code elsewhere may post 1000 simply to close the dialog, and case 3 clears the flag without removing a pending 1000, so that message can still arrive after the operation is over. Checking isOperating before finishing separates these: if it is already false, 1000 dismisses the dialog silently as it does now. The read must precede finishOperation, since afterwards the flag is always false. It still has to be checked that the activity does not send 1000 as a plain dismissal while the flag is set, because that would now produce the toast.

I leave case 3 alone. It clears only the flag, and I see no grounds for assuming it should close the dialog as well. Message 1000 also keeps its number and meaning, because the activity holds this object as a plain Handler, built with itself as the argument, and probably posts its timeout through it by code.

An answer that arrives after the timeout is still processed. The user may then see service_unavailable followed by the bundle outcome, which is honest, since the account result did come in. If they have already retried, the late answer ends the second wait early; telling the two apart would need a request identifier in the messages, and that reaches beyond this handler.

A test should dispatch 200 and 70 with a delayed 1000 queued and check, right after each returns, that isOperating is false and hasMessages(1000) is false. It should dispatch 1000 once with the flag true, expecting the toast and a cleared flag, and once with the flag false, expecting no toast. A last case should confirm that 3 leaves a pending 1000 in place. The header comment describes the queued 1000, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles results posted to the account manager screen by message code. Cases 200, 3 and 70 clear
- * the activity's isOperating flag. Cases 200 and 70 also queue message 1000, so dismissing the
- * common dialog and removing pending 1000 messages happens in one place. A bundle result with arg1
+ * Handles results posted to the account manager screen by message code. Cases 200, 70 and 1000 end
+ * the operation through finishOperation, which clears the activity's isOperating flag, dismisses
+ * the common dialog and removes pending 1000 messages in one step. Case 3 clears only the flag.
+ * Message 1000 is the timeout, and shows service_unavailable when it cuts off an operation that
+ * was still running. A bundle result with arg1
  * of 1 saves msg.obj as login_account in the shared settings, then rebuilds the activity's bundle
  * item, list view and adapter.
  */
@@ -29,18 +31,14 @@
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case 200:
-                activity.isOperating = false;
-                // Sending 1000 rather than dismissing here also drops any delayed 1000 still
-                // queued, because case 1000 calls removeMessages.
-                sendEmptyMessage(1000);
+                finishOperation();
                 AppHelper.showToastRes(activity, R.string.service_unavailable);
                 break;
             case 3:
                 activity.isOperating = false;
                 break;
             case 70:
-                activity.isOperating = false;
-                sendEmptyMessage(1000);
+                finishOperation();
                 // arg1 1 takes the store-and-rebuild path, 3 shows bundle_repeat, and any other
                 // value shows bundle_failed.
                 int reg = msg.arg1;
@@ -61,9 +59,25 @@
                 break;
             // timeout
             case 1000:
-                AppHelper.dismissCommonDialog();
-                removeMessages(1000);
+                // Read before finishing: with the flag already clear, the operation has ended and
+                // 1000 only closes the dialog.
+                boolean timedOut = activity.isOperating;
+                finishOperation();
+                if (timedOut) {
+                    AppHelper.showToastRes(activity, R.string.service_unavailable);
+                }
                 break;
         }
     }
+
+    /**
+     * Ends the current operation: frees the activity, closes the wait dialog and drops the timeout.
+     * This runs directly instead of through a queued message, so that it cannot reach an operation
+     * started afterwards.
+     */
+    private void finishOperation() {
+        activity.isOperating = false;
+        AppHelper.dismissCommonDialog();
+        removeMessages(1000);
+    }
 }
